The upcoming-season list and the adjusted season table always cover every species group at once. A hunter who only goes after birds, or only small game, still gets every start and end of deer, boar and predator seasons in the list and in the reminders built from it. There is no way to narrow these views to the groups someone actually hunts. Both lookups should accept a chosen set of groups and return only those species, in the usual order and with the user's overrides applied. Existing calls without a group choice must keep returning exactly what they return today.

Today every view of the season table starts from applyChanges, which walks SEASONS in order and swaps in overridden periods for the ids present in the map. The result always holds all species, across all four SpeciesGroup values that appear in the table. upcomingSeasons walks that whole list and turns each species into at most one entry: a start when the season is closed today and opens within daysAhead days, or an end when it is open and closes within daysAhead days.

Nothing in that path looks at the group of a species. Each Species carries its group, and applyChanges already copies s.group into every overridden entry, so the information is there. It is simply never used to narrow anything. The only way a caller can restrict the output is to filter the returned triples afterwards by inspecting the species in the middle slot, which every caller would have to repeat.

That matters most for the reminder path. The reminder code probably asks upcomingSeasons for the next day's events and notifies about all of them, and the open-days view asks for the next 30 days. Someone who hunts only ducks and geese gets told about the opening of the hind season and the closing of the roebuck season. The table itself is grouped by comment banners into big game, small game, predators and game birds, so the group is the natural unit for a user to choose.

I want two things: a way to get the adjusted table restricted to a set of groups, and an upcomingSeasons that can be restricted the same way. The second should be built on the first, so that there is exactly one place where the group test happens and both views agree on what "in the chosen groups" means.

For the table, I add seasonsInGroups taking a Set of SpeciesGroup and the override map. It calls applyChanges and then keeps only species whose group is in the set, preserving the order of SEASONS. I return ArrayList, matching applyChanges, since callers already assign its result to ArrayList variables and would likely do the same here.

For the upcoming list, I keep the existing three-argument upcomingSeasons with the same signature and make it delegate to a new four-argument form, passing null for the groups. The four-argument form holds the body that exists today, with one difference: it gets its species from seasonsInGroups instead of applyChanges. Everything after that, the start test with contains, the end test, the order in which the start and end entries are added, and the stable sort by date, stays as it is.

The meaning of null versus an empty set needs a clear decision. I make null mean "no restriction", and an empty set mean "no groups", so an empty set yields an empty table and an empty upcoming list. The alternative, treating an empty set as "all", is tempting for a settings screen where nothing is ticked, but it makes the set ambiguous. A user who unticks every group most plausibly wants no reminders, and a caller that wants everything can pass null or simply use the three-argument call. With null handled by returning the applyChanges list directly, the three-argument upcomingSeasons walks exactly the same list it walks today, so its output is unchanged entry for entry.

I considered taking a single SpeciesGroup instead of a set. That would cover the "birds only" case but not "small game and birds", which is a common combination for someone without a big-game permit. A Set costs nothing more at the call site and contains is the only operation needed. I also considered filtering inside the loop of upcomingSeasons with a continue. That works but leaves seasonsInGroups and upcomingSeasons each with their own filter, and they could drift apart.

findSeason stays unrestricted. It looks a species up by id, and a caller asking for a specific id wants that species regardless of which groups are chosen elsewhere. Restricting it would turn existing lookups into nulls for no benefit.

An example with the present lines: on 25 September with daysAhead 14, the existing comments already say jelen_lania is listed as a start 6 days away and sarna_koziol as an end 5 days away. Those are GRUBA entries and they appear for every caller. Under the new lines the three-argument call still lists both, in the same positions. With the groups set holding only DROBNA, both disappear. bazant opens on the same day as jelen_lania, 1 October, and runs to 28 February, so by the same reasoning it is closed on 25 September and opens in 6 days, giving a start entry. kuropatwa, open 11 September to 21 October, closes 26 days away, which is beyond 14, and zajac opens on 1 November, 37 days away. So the filtered result is the single bazant start on 1 October.

A second example: the same day and window with only PTAKI chosen. Every bird season in the table is open on 25 September. krzyzowka, lyska, ges and slonka close on 21 December and grzywacz on 30 November, all far beyond 14 days. The filtered list is empty, where today the same call would have been full of big-game entries.

The comments need small corrections. The header comment says findSeason and upcomingSeasons both start from the applyChanges copy. It should mention seasonsInGroups and that two of the views can be narrowed. The jelen_lania example inside the loop is listed only when its group is included, so I qualify it. The sort comment says entries sharing a date keep the order of the table. With filtering that is still the table order, just with excluded species missing, and I say so. Both additions need java.util.Set imported.

Tests should pin down several things. The three-argument upcomingSeasons and the four-argument form with null give identical lists for a few dates. seasonsInGroups with null equals applyChanges element for element. An empty set gives empty results from both. The 25 September, DROBNA case gives exactly one bazant start on 1 October. Overrides still apply inside the filtered view: overriding "bazant" to "caly" turns it into an all-year period, so the DROBNA list for that day has no bazant start. Finally, the order of a multi-group filter follows SEASONS order rather than the order of the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the default table of hunting seasons and builds views of it adjusted by the user. SEASONS
  * lists each species with its period, built through createSeason or allYearSeason. applyChanges
- * copies that table and swaps in periods for the ids found in a map of overrides. findSeason and
- * upcomingSeasons both start from that copy, so the overrides affect every lookup while SEASONS
- * itself stays as built. upcomingSeasons asks SeasonPeriod for concrete start and end dates
- * relative to a given day.
+ * copies that table and swaps in periods for the ids found in a map of overrides. findSeason,
+ * seasonsInGroups and upcomingSeasons all start from that copy, so the overrides affect every
+ * lookup while SEASONS itself stays as built. seasonsInGroups and upcomingSeasons can be narrowed
+ * to a chosen set of species groups. upcomingSeasons asks SeasonPeriod for concrete start and end
+ * dates relative to a given day.
  */
 package app.hunting;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Triple;
 
@@ -146,10 +148,38 @@
     }
 
     /**
+     * Applies the overrides and keeps only the species whose group is in {@code groups}, in the
+     * order of SEASONS. A null set keeps every group, so the result equals applyChanges(map); an
+     * empty set keeps none.
+     */
+    public static ArrayList<Species> seasonsInGroups(Set<SpeciesGroup> groups, Map<String, String> map) {
+        ArrayList<Species> all = applyChanges(map);
+        if (groups == null) {
+            return all;
+        }
+        ArrayList<Species> destination = new ArrayList<>(all.size());
+        for (Species s : all) {
+            if (groups.contains(s.group)) {
+                destination.add(s);
+            }
+        }
+        return destination;
+    }
+
+    /**
      * Najbliższe początki (true) i końce (false) sezonów w ciągu {@code daysAhead} dni, posortowane po dacie.
+     * Covers species of every group.
      */
     public static List<Triple<LocalDate, Species, Boolean>> upcomingSeasons(LocalDate today, int daysAhead, Map<String, String> map) {
-        ArrayList<Species> seasons = applyChanges(map);
+        return upcomingSeasons(today, daysAhead, map, null);
+    }
+
+    /**
+     * Like the three-argument form, but lists only species whose group is in {@code groups}. A
+     * null set means every group; an empty set gives an empty list.
+     */
+    public static List<Triple<LocalDate, Species, Boolean>> upcomingSeasons(LocalDate today, int daysAhead, Map<String, String> map, Set<SpeciesGroup> groups) {
+        ArrayList<Species> seasons = seasonsInGroups(groups, map);
         List<Triple<LocalDate, Species, Boolean>> result = new ArrayList<>();
         for (Species s : seasons) {
             SeasonPeriod period = s.period;
@@ -158,7 +188,7 @@
             // A start is listed only while the season is closed today. startDateFor never returns
             // a day before today, so the day count is at least zero. For example, on 25 September
             // with daysAhead 14, "jelen_lania" opens on 1 October, 6 days away, and is listed as a
-            // start.
+            // start when its group is included.
             if (start != null && !period.contains(today) && ChronoUnit.DAYS.between(today, start) <= daysAhead) {
                 startEntry = new Triple<>(start, s, Boolean.TRUE);
             }
@@ -177,7 +207,8 @@
                 result.add(endEntry);
             }
         }
-        // List.sort is stable, so entries that share a date keep the order of the table.
+        // List.sort is stable, so entries that share a date keep the order of the table, with
+        // species outside the chosen groups simply absent.
         result.sort((t, t2) -> t.getFirst().compareTo(t2.getFirst()));
         return result;
     }
